Share text is fitted to each platform carelessly, and on some panels not at all. Both activity-link panels skip the per-platform limits and the missing-WeChat notice that tapping a platform can trigger. Where limits do apply, text stops dead and can end in half an emoji, and a missing title leaves the text unshortened. Please make the activity-link panels follow the same rules. Shortened text should end in an ellipsis within the existing limits and never split a character. A link must not be chopped, a Weibo post should carry it only once, and an absent link should add nothing.

The limits live in eight small public helpers, one per platform and field, and the share-button listener applies them when a platform is tapped. Seven of them do the same thing with a fixed number: compare `length()` with the cap and take `substring(0, cap)`; the Weibo helper cuts the same way to 140 minus the URL length and then appends the URL. That is enough to satisfy a platform, but it is a crude cut, and it only matters on panels that attach the listener through `addShareButtonClickListener`. Both `onkeyShareActivityUrl` overloads go from `setCallback` to `show` without attaching it.

So an activity link shared to QQ, QZone, Renren or Weibo goes out at whatever length the page supplies, and someone without WeChat gets no toast there. I know that the general web view activity passes its page title as both title and text, and the safeguard page passes its own title text. Neither is a fixed slogan whose length I can count on, so these panels need the limits at least as much as the others.

The cut itself has a visible flaw. Java strings count UTF-16 units, and an emoji takes two. Take a QQ title of 29 letters followed by one emoji: its length is 31, which is over 30, so `substring(0,30)` keeps the 29 letters and the first half of the emoji. The receiver sees a broken glyph. With the new cut the result is the 29 letters and an ellipsis, exactly 30 units.

The second case to get right is a pair that straddles the new boundary. With 28 letters, an emoji and one more letter the length is again 31. Reserving one unit for the ellipsis puts the boundary at 29, and the unit just before it is a high surrogate, so I step back once more and return 28 letters plus the ellipsis. That is 29 units, one short of the cap, which is fine because the cap is a maximum.

I put this in a single private `cutToLimit` and let the eight helpers call it with named limits. The helpers are public, so I keep their names and signatures, and text that already fits comes back unchanged. I considered repairing each helper in place, but the surrogate check and the ellipsis would then be written eight times with eight chances to get the arithmetic wrong. The numbers stay 30, 200 and 500 for Renren, 600 and 200 for QZone, 40 and 30 for QQ, and 140 for Weibo.

Simply attaching the listener to the activity panels would cause a new problem. The five-argument overload builds its text with `getShareText(share_text, data)`, where `data` is the link, so the text probably ends with the link surrounded by spaces. Weibo handling then appends the share URL again, and the same address appears twice in a post limited to 140. On QQ, with a 40 limit, the cut would usually land inside the address and leave a link that goes nowhere.

Both have the same remedy: recognise when the text ends in the share's own link. `dropTrailingLink` trims the text, checks `endsWith(url)` and returns what comes before it. Weibo handling always calls it, since it is about to append the link itself. For the other platforms I call it only when the text is over the limit, so a short text that includes its link is sent just as it is now. Nothing is lost when the link goes, because the panel also sets it through `setUrl` and `setTitleUrl`.

A worked example: a title of 4 characters, a space, a 50-character link and a trailing space make 56. Today that text goes to QQ at full length, because the panel has no listener. Attached naively, `getQQText` would keep 40 characters, of which 35 are a torn link. Under the new rules 56 exceeds 40, the link is dropped, and the 4-character title with its space remains. On Weibo the same input gives title, space and link once, 55 characters in all.

The Weibo arithmetic otherwise stays as it is. Room is 140 minus the URL length, floored at zero. A 200-character text with a 30-character URL now keeps 109 characters, the ellipsis and the URL, which is exactly 140. With a URL of 150 there is no room even for the ellipsis, so `cutToLimit` returns an empty string and the URL goes alone, as today. Running the Weibo step again on its own output changes nothing, since the trailing link is recognised and put back.

Missing values deserve care because the listener swallows exceptions. Currently a null title on QZone or QQ throws inside the title helper, and the text line below it never runs. Now a null passes through `cutToLimit` unchanged, and the field is not written back, so the remaining fields are still fitted. A null text on Weibo is treated as empty, so the post becomes the link. The absent URL is also wrong today: `String.valueOf` turns it into the word "null" and appends it. I pass an empty string instead, so no such word reaches the post.

The dispatch moves out of the anonymous listener into `fitToPlatform`, which reads the title, text and URL once and picks a branch by platform type. I use an else-if chain because a tapped object is one platform, and anything without limits, WeChat included, returns early with its fields untouched. The existing WeChat check and toast stay where they are in the listener. I also keep the catch, since a failure while preparing the text should not take the panel down, but its comment has to change because a null no longer ends up there.

The two activity overloads are almost the same body written twice: same comment, site, package file, saved logo and deletion callback. They differ only in the title and in whether the link is passed into the text. I let both call one private `showActivityUrlPanel` with the finished title and text, so the listener is attached in one place and cannot be forgotten in one of them. Both public signatures stay, so existing callers compile as they are. The logo is still deleted on completion, error and cancel.

Some consequences are worth accepting knowingly. Activity shares to Weibo now carry the link even from the four-argument overload, whose text has none today. Weibo handling also clears the remote image URL, but these panels set a local image path, so the logo is probably unaffected. If the text is nothing but an overlong link, QQ gets an empty text and the share relies on its title and URL. I prefer that to half an address.

Tests can target the public helpers directly: a text at the cap unchanged, one over the cap ending in the ellipsis at the cap, the two emoji positions above, and a null returned as null. For Weibo they should pin the 200 and 30 case at 140, a URL of 150 returned alone, and a text already ending in the link yielding it once. On the panel side, a check should confirm that both activity overloads apply the QQ limit on tap, that a link at the end of an overlong text is never partly kept, and that a share without a URL adds nothing on Weibo.

@@ -83,6 +83,21 @@
     private static final String SITE_SPECIAL_ADDRESS = "http://tc.sharehost.example/shop/goods-detail.html?";
 
     private static final String SHARE_DIMENSIONSTIP = "亲,我刚发现一款既可以赚钱,还能在线交友、网购的软件,很好玩,快来下载试试吧.";
+
+    // 各平台标题、内容、评论的长度上限（按UTF-16字符计）
+    private static final int RENREN_TITLE_LIMIT = 30;
+    private static final int RENREN_TEXT_LIMIT = 200;
+    private static final int RENREN_COMMENT_LIMIT = 500;
+    private static final int QZONE_TITLE_LIMIT = 200;
+    private static final int QZONE_TEXT_LIMIT = 600;
+    private static final int SINA_WEIBO_LIMIT = 140;
+    private static final int QQ_TITLE_LIMIT = 30;
+    private static final int QQ_TEXT_LIMIT = 40;
+    /**
+     * Ends every shortened text and counts towards the limit.
+     */
+    private static final String CUT_MARK = "…";
+
     public OneKeyShareUtil() {
     }
 
@@ -101,9 +116,9 @@
                 if (saveVal != null && saveVal.size() > 0) {
                     Object platObj = saveVal.get(0);
                     if (platObj != null) {
-                        // A null title, text or comment makes a trimming helper throw
-                        // NullPointerException on length(); the empty catch swallows it, so the
-                        // remaining fields for that platform keep their untrimmed values.
+                        // Missing fields are skipped by fitToPlatform. Anything else thrown here
+                        // is swallowed, so a failure while preparing the text does not break the
+                        // panel.
                         try {
                             if (platObj instanceof Wechat || platObj instanceof WechatMoments) { // 微信好友或朋友圈
                                 // The WeChat check only shows a toast; the listener returns
@@ -120,28 +135,7 @@
                                             Toast.LENGTH_LONG).show();
                                 }
                             }
-                            if (platObj instanceof Renren) { // 人人网
-                                oneKeyShare.setTitle(getRenRenTitle(oneKeyShare.getTitle()));
-                                oneKeyShare.setText(getRenRenText(oneKeyShare.getText()));
-                                oneKeyShare.setComment(getRenRenComment(oneKeyShare.getComment()));
-                            }
-                            if (platObj instanceof QZone) { // QQ空间
-                                oneKeyShare.setTitle(getQzoneTitle(oneKeyShare.getTitle()));
-                                oneKeyShare.setText(getQzoneText(oneKeyShare.getText()));
-                            }
-                            if (platObj instanceof SinaWeibo) { // 新浪微博
-                                // The text is cut so that, with the URL appended, the posted text
-                                // stays within 140. For example, a 200-char text with a 30-char
-                                // URL keeps 110 chars of text. The image URL is cleared, so the Weibo
-                                // share carries no remote image.
-                                oneKeyShare.setText(getSinaWeiboText(oneKeyShare.getText(), String.valueOf(oneKeyShare.getUrl())));
-                                oneKeyShare.setImageUrl(null);
-                            }
-
-                            if (platObj instanceof QQ) { // QQ
-                                oneKeyShare.setTitle(getQQTitle(oneKeyShare.getTitle()));
-                                oneKeyShare.setText(getQQText(oneKeyShare.getText()));
-                            }
+                            fitToPlatform(oneKeyShare, platObj);
                         } catch (Exception e) {
                         }
                     }
@@ -153,50 +147,33 @@
 
     //人人网标题不能超过30个字
     public static String getRenRenTitle(String oldTitle) {
-        // Keeps the first 30 UTF-16 chars, so a 45-char title becomes its first 30; a title of 30
-        // or fewer chars is returned as is.
-        if(oldTitle.length() > 30) {
-            oldTitle = oldTitle.substring(0,30);
-        }
-        return oldTitle;
+        // A 45-char title becomes its first 29 chars plus the cut mark; a title of 30 or fewer
+        // chars is returned as is.
+        return cutToLimit(oldTitle, RENREN_TITLE_LIMIT);
     }
 
     //人人网内容不能超过200
     public static String getRenRenText(String oldText) {
-        // A 250-char text is cut to 200; exactly 200 passes unchanged because the test is strictly
-        // greater than.
-        if(oldText.length() > 200) {
-            oldText = oldText.substring(0,200);
-        }
-        return oldText;
+        // A 250-char text is cut to 200, cut mark included; exactly 200 passes unchanged.
+        return cutToLimit(oldText, RENREN_TEXT_LIMIT);
     }
 
     //人人网评论不能超过500字
     public static String getRenRenComment(String oldComment) {
-        // Same pattern with a 500-char cap; a null comment throws here, and the share-button
-        // listener catches it.
-        if(oldComment.length() > 500) {
-            oldComment = oldComment.substring(0,500);
-        }
-        return oldComment;
+        // Same pattern with a 500-char cap; a null comment stays null.
+        return cutToLimit(oldComment, RENREN_COMMENT_LIMIT);
     }
 
     //qq空间内容 不能超过600
     public static String getQzoneText(String oldText) {
-        // QZone text keeps at most 600 chars; for example, 601 chars become 600.
-        if(oldText.length() > 600) {
-            oldText = oldText.substring(0,600);
-        }
-        return oldText;
+        // QZone text holds at most 600 chars, cut mark included.
+        return cutToLimit(oldText, QZONE_TEXT_LIMIT);
     }
 
     //qq空间标题 不能超过200
     public static String getQzoneTitle(String oldTitle) {
         // QZone titles are cut to 200 chars, the same cap that Renren text uses.
-        if(oldTitle.length() > 200) {
-            oldTitle = oldTitle.substring(0,200);
-        }
-        return oldTitle;
+        return cutToLimit(oldTitle, QZONE_TITLE_LIMIT);
     }
 
     //新浪微博内容连同链接不能超过140
@@ -204,29 +181,105 @@
         // Room for text is 140 minus the URL length, floored at 0. A 20-char text with a 30-char
         // URL has room 110, so it is kept whole and the result is 50 chars. A 150-char URL gives
         // room 0, drops the text entirely and returns the URL alone, still over 140.
-        int room = Math.max(0, 140 - url.length());
-        if(oldText.length() > room) {
-            oldText = oldText.substring(0,room);
-        }
-        return oldText + url;
+        int room = Math.max(0, SINA_WEIBO_LIMIT - url.length());
+        // A text that already ends in the URL gives it up first, so the post carries it once.
+        String text = oldText == null ? "" : dropTrailingLink(oldText, url);
+        return cutToLimit(text, room) + url;
     }
 
     //QQ内容 不能超过40
     public static String getQQText(String oldText) {
-        // QQ text keeps at most 40 chars, so a 41-char text loses its last character.
-        if(oldText.length() > 40) {
-            oldText = oldText.substring(0,40);
-        }
-        return oldText;
+        // QQ text holds at most 40 chars, so a 41-char text keeps 39 and gains the cut mark.
+        return cutToLimit(oldText, QQ_TEXT_LIMIT);
     }
 
     //QQ标题 不能超过30个字
     public static String getQQTitle(String oldTitle) {
         // QQ titles use the same 30-char cap as Renren titles.
-        if(oldTitle.length() > 30) {
-            oldTitle = oldTitle.substring(0,30);
-        }
-        return oldTitle;
+        return cutToLimit(oldTitle, QQ_TITLE_LIMIT);
+    }
+
+    /**
+     * Returns text unchanged when it is null or fits. Otherwise the result ends in CUT_MARK, is at
+     * most limit chars long and never ends in half of a surrogate pair. A limit too small for the
+     * mark gives the empty string.
+     */
+    private static String cutToLimit(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - CUT_MARK.length();
+        if (end < 0) {
+            return "";
+        }
+        // 不能把一个表情符号从中间截断
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Removes url from the end of text, ignoring whitespace after it. A text that does not end in
+     * url is returned unchanged.
+     */
+    private static String dropTrailingLink(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(url)) {
+            return text;
+        }
+        return trimmed.substring(0, trimmed.length() - url.length());
+    }
+
+    /**
+     * An overlong text loses its trailing link before it is cut, so no half link is sent; the
+     * share still carries the link in its url field.
+     */
+    private static String dropLinkIfTooLong(String text, String url, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        return dropTrailingLink(text, url);
+    }
+
+    /**
+     * Rewrites title, text and comment of the share to suit the tapped platform. Missing fields
+     * stay missing, and platforms without limits are left untouched.
+     */
+    private static void fitToPlatform(OnekeyShare oneKeyShare, Object platObj) {
+        String title = oneKeyShare.getTitle();
+        String text = oneKeyShare.getText();
+        Object shareUrl = oneKeyShare.getUrl();
+        String url = shareUrl == null ? "" : shareUrl.toString();
+        if (platObj instanceof Renren) { // 人人网
+            title = getRenRenTitle(title);
+            text = getRenRenText(dropLinkIfTooLong(text, url, RENREN_TEXT_LIMIT));
+            String comment = getRenRenComment(oneKeyShare.getComment());
+            if (comment != null) {
+                oneKeyShare.setComment(comment);
+            }
+        } else if (platObj instanceof QZone) { // QQ空间
+            title = getQzoneTitle(title);
+            text = getQzoneText(dropLinkIfTooLong(text, url, QZONE_TEXT_LIMIT));
+        } else if (platObj instanceof SinaWeibo) { // 新浪微博
+            // The image URL is cleared, so the Weibo share carries no remote image.
+            text = getSinaWeiboText(text, url);
+            oneKeyShare.setImageUrl(null);
+        } else if (platObj instanceof QQ) { // QQ
+            title = getQQTitle(title);
+            text = getQQText(dropLinkIfTooLong(text, url, QQ_TEXT_LIMIT));
+        } else {
+            return;
+        }
+        if (title != null) {
+            oneKeyShare.setTitle(title);
+        }
+        if (text != null) {
+            oneKeyShare.setText(text);
+        }
     }
 
     /**
@@ -588,13 +641,24 @@
      * activity argument is not read.
      */
     public static void onkeyShareActivityUrl(final Context context, Activity activity, String data, String share_text) {
+        showActivityUrlPanel(context, data, "微笑生活，快乐分享", getShareText(share_text, null));
+    }
+
+    public static void onkeyShareActivityUrl(final Context context, Activity activity, String data, String title, String share_text) {
+        showActivityUrlPanel(context, data, title, getShareText(share_text, data));
+    }
+
+    /**
+     * Opens the panel for both activity-link shares. The callback is attached before show, and all
+     * three outcomes delete the saved logo, so the file lives only until the share ends.
+     */
+    private static void showActivityUrlPanel(final Context context, String data, String title, String text) {
         OnekeyShare oneKeyShare = new OnekeyShare();
 
-        String title = "微笑生活，快乐分享";
         oneKeyShare.setTitle(title);
         oneKeyShare.setSilent(true);
         oneKeyShare.setTitleUrl(data);
-        oneKeyShare.setText(getShareText(share_text, null));
+        oneKeyShare.setText(text);
         oneKeyShare.setComment(SHARE_URLTITLE);
         oneKeyShare.setUrl(data);
         oneKeyShare.setSite(SHARE_SITENAME);
@@ -605,44 +669,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             oneKeyShare.setImagePath(imagePath);
         }
-        // The callback is attached before show, and all three outcomes delete the saved logo, so
-        // the file lives only until the share ends.
-        oneKeyShare.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                FileUtil.delele(imagePath);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                FileUtil.delele(imagePath);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                FileUtil.delele(imagePath);
-            }
-        });
-        oneKeyShare.show(context);
-    }
-
-    public static void onkeyShareActivityUrl(final Context context, Activity activity, String data, String title, String share_text) {
-        OnekeyShare oneKeyShare = new OnekeyShare();
-
-        oneKeyShare.setTitle(title);
-        oneKeyShare.setSilent(true);
-        oneKeyShare.setTitleUrl(data);
-        oneKeyShare.setText(getShareText(share_text, data));
-        oneKeyShare.setComment(SHARE_URLTITLE);
-        oneKeyShare.setUrl(data);
-        oneKeyShare.setSite(SHARE_SITENAME);
-        if (DeviceConfig.packagePath != null) {
-            oneKeyShare.setFilePath(DeviceConfig.packagePath);
-        }
-        final String imagePath = ImageUtil.saveMyBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo), "logo.png");
-        if (!TextUtils.isEmpty(imagePath)) {
-            oneKeyShare.setImagePath(imagePath);
-        }
+        addShareButtonClickListener(oneKeyShare);
         // 分享结束后删除临时保存的图片
         oneKeyShare.setCallback(new PlatformActionListener() {
             @Override
